The withdrawal detail page shows three long order numbers: the payment transaction number, the business order number and the business refund number. People need them when they ask support or the merchant about a withdrawal, but the page only displays them, so they have to be retyped digit by digit, and one slip points to the wrong order. Let the user long-press any of the three numbers to copy it, with a short on-screen confirmation showing what was copied. A number the record lacks must not be copyable. What the page displays must stay as it is.

In setUIData, each of the three order numbers goes from the record into its TextView with a plain setText call, and that is all that happens to it. No listener is attached there and nothing reaches the clipboard. These strings exist mainly to be passed on to somebody else, so a page that shows them without letting them be taken away does half the job. The amounts and the creation time are short and easy to read out, so I leave them alone.

The gesture I want is a long press on the number itself. It needs no new view, and therefore no layout work, and it is where a user of the platform would try first. The other obvious route is to call setTextIsSelectable on the three views. That gives drag handles and a floating menu for what should be one action, and it makes it possible to select only part of a number, which is exactly the mistake I want to rule out. Copying the whole value in one go is the better fit.

I attach the behaviour inside the existing null check in setUIData, right after the three numbers are set. That placement matters: when the extra is missing, the views keep whatever the layout gives them, and a long press must not copy a default text as if it were an order number. For the same reason I copy the value that comes from the record and not whatever the view holds at the time of the press.

A record may well lack one of the numbers; a withdrawal still in progress probably has no refund number yet, though that depends on the server. For a null or empty value I attach no listener at all. Otherwise the press would replace whatever the user has on the clipboard with nothing, and the confirmation would announce an empty number. The check is made once per number, so one missing value does not affect the other two.

Take a record whose getTransaction_id returns "4200001234" and whose getOut_refund_no returns null. Today the first view shows 4200001234, the refund view shows nothing, and these lines give neither any reaction to a long press. With the change the two views show the same as before. A long press on the first puts 4200001234 on the clipboard and shows a toast reading 已复制：4200001234, while a long press on the refund view still does nothing through this code.

The toast repeats the number because three similar strings sit on one page and the user should see which one was taken. Its text is written directly in the code, since a string resource would mean touching another file; it can move there later. For the clip's label I reuse the page title resource, which describes the origin well enough. The listener is an anonymous class and not a lambda, because I have not checked which language level the build allows. It returns true, so the press counts as handled.

Two side effects deserve a look. A view with a long-click listener becomes long-clickable and takes touch events that would otherwise pass to its parent; on a page that only displays data, that probably disturbs nothing, but I should check the layout for a clickable row, and also for text selection already switched on there. The header comment calls the screen read-only, which is still true of the record, but a reader would take it to mean that nothing on the page responds. I extend it to mention the copying and to say that the record is not changed.

WalletTest already opens this activity from the intent that the withdrawals screen starts, and it should go on working, because the same setText calls run with the same values. New cases should long-press each of the three views and compare the primary clip with the matching field, so that a mix-up between the two business numbers is caught. One more should use a record with an empty refund number, put some text on the clipboard first, and check that the text survives the press. A last one should open the page without the extra and check that a long press copies nothing.

@@ -1,11 +1,18 @@
 /*
  * Shows the stored fields of one withdrawal record, read from the intent under
  * "WeChatBFRefundRecord". The screen is read-only: init reads the record, binds the views, then
- * fills them. If the extra is missing, the views keep their layout defaults.
+ * fills them. If the extra is missing, the views keep their layout defaults. A long press on one of
+ * the three order numbers copies it to the clipboard; the record itself is never changed.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.activity.BaseTitleAct;
@@ -60,6 +67,10 @@
             mTvWeChatOrderNumber.setText(bfRefundRecord.getTransaction_id());//微信单号
             mTvBusinessOrderNumber.setText(bfRefundRecord.getOut_trand_no());//业务订单号
             mTvBusinessRefundOrderNumber.setText(bfRefundRecord.getOut_refund_no());//业务退款单号
+            // Bound to the record's values, so a layout default can never be copied.
+            bindCopyOnLongPress(mTvWeChatOrderNumber, bfRefundRecord.getTransaction_id());
+            bindCopyOnLongPress(mTvBusinessOrderNumber, bfRefundRecord.getOut_trand_no());
+            bindCopyOnLongPress(mTvBusinessRefundOrderNumber, bfRefundRecord.getOut_refund_no());
             // Amounts are shown as the raw strings from the record, with no currency sign added,
             // unlike the order detail screen.
             mTvOrderAmount.setText(bfRefundRecord.getTotal_fee());//订单金额
@@ -67,4 +78,31 @@
             mTvCreateTime.setText(bfRefundRecord.getCreate_time());//订单时间
         }
     }
+
+    /**
+     * Lets a long press on the view copy the given number. A missing number gets no listener, so
+     * an empty value never replaces what the user has on the clipboard.
+     */
+    private void bindCopyOnLongPress(TextView view, final CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the user which one was taken.
+     */
+    private void copyOrderNumber(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.we_chat_withdraw_money_detail);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
